Audio focus handling only works in one direction. When focus is lost for a moment, to a phone call or a navigation prompt, listeners are told to pause, and when it comes back they get the same pause event again instead of a signal to play on. A request made while focus is temporarily unavailable simply comes to nothing. Playback should continue by itself once focus returns after a temporary loss, or once a postponed request is finally granted. It must not restart after a permanent loss or after focus has been given up.

The callback looks only at whether a request is in progress and never at what kind of change it receives. Outside a request, every value of focusChange leads to Outcome.POSITIVE, which the class comment defines as the event that pauses listeners. That is right for the loss codes and wrong for AUDIOFOCUS_GAIN, which says the opposite. The only place that emits NEGATIVE is show(), on an immediate grant, so focus that returns later has no way to be reported as good news.

Take a spoken lesson interrupted by a call. The system delivers AUDIOFOCUS_LOSS_TRANSIENT and listeners receive POSITIVE, as they should. When the call ends it delivers AUDIOFOCUS_GAIN, and today that gives a second POSITIVE, so whoever is listening is told to pause again. With the change the first callback still gives POSITIVE, but the second gives NEGATIVE, the same event a granted request produces.

The request side has a matching gap. The focus request is built with a listener but does not say that it accepts a delayed gain, and the platform then refuses a request it cannot satisfy at that moment instead of queueing it. In show() anything other than AUDIOFOCUS_REQUEST_GRANTED emits nothing and leaves no trace. I want the request to opt in to delayed gain, so that show() during a call gets AUDIOFOCUS_REQUEST_DELAYED, still emits nothing at once, and is followed by NEGATIVE when AUDIOFOCUS_GAIN arrives. Opting in requires a listener on the request, and one is already set there.

The simplest fix would be to map every gain to NEGATIVE and every loss to POSITIVE without remembering anything. I prefer to keep one boolean that says whether a gain is expected. NEGATIVE makes sound come out of the device, so it should follow only from a delayed request or a temporary loss. A gain that matches neither, such as a stray one handled after hide(), is then ignored. Such a gain produces POSITIVE today, so this is a visible difference, but pausing because focus was gained has no sensible meaning.

Temporary losses are AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking would be possible for the second, but the outcomes here only express pause or play on, and talking quietly under another voice suits speech badly. So it keeps pausing, and now resumes as well. Everything else, above all AUDIOFOCUS_LOSS, goes through the default branch: it emits POSITIVE exactly as now and clears the expectation, because a permanent loss is not followed by a gain and the user has probably moved to another app.

A failed request needs some care. If focus has been lost temporarily and the user presses play, show() may fail while the earlier hold on focus is still waiting its turn. Clearing the flag there would throw away the resume that the user has just asked for, so I leave it untouched on failure. If nothing was expected before, nothing is expected afterwards, and the failure stays silent as today. A grant clears the flag, since focus is already held.

The flag has to be updated before onNext in every branch. PublishSubject delivers synchronously, so a listener may call hide() from inside the POSITIVE event. If the flag were set after the emission, it would overwrite the reset that hide() had just made. hide() itself clears the flag before abandoning focus, on both sides of its version check, so giving up focus also gives up any pending resume.

That points to the one thing still to be checked in the rest of the program. If some listener answers POSITIVE by calling hide(), focus is abandoned and no gain will follow, so that listener keeps its present behaviour of staying paused. Likewise, a screen that lets the user pause without calling hide() could see playback resume after a later interruption. The constructor and the observeState() signature do not change, so the module that builds the helper from an AudioManager is unaffected.

Tests should pin down the sequences rather than single calls. Transient loss then gain gives POSITIVE, NEGATIVE; permanent loss then gain gives only POSITIVE; a delayed request gives nothing until the gain and then one NEGATIVE; transient loss, hide(), then gain gives only POSITIVE. A failed request between a transient loss and its gain should still end in NEGATIVE. A callback that arrives while the request is in progress must stay ignored, gain or loss, as the existing guard already ensures.

@@ -9,14 +9,17 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Turns audio focus into Outcome events: NEGATIVE when a request is granted (its listeners play on),
- * and POSITIVE for any focus change reported outside a request (they pause).
+ * Turns audio focus into Outcome events: NEGATIVE when focus is granted, either at once or later
+ * after a delayed request or a temporary loss (its listeners play on), and POSITIVE for any focus
+ * loss reported outside a request (they pause).
  */
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener, StateSource {
   private final AudioManager audioManager;
   private AudioFocusRequest focusRequest;
   private PublishSubject<Outcome> focusChanges = PublishSubject.create();
   private boolean requesting = false;
+  // True after a delayed request or a temporary loss, when the system is due to report a gain.
+  private boolean awaitingGain = false;
 
   public AudioFocusHelper(AudioManager audioManager) {
     this.audioManager = audioManager;
@@ -31,6 +34,7 @@
           new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
               .setAudioAttributes(audioAttributes)
               .setOnAudioFocusChangeListener(this)
+              .setAcceptsDelayedFocusGain(true)
               .build();
     }
   }
@@ -50,9 +54,18 @@
     // emits POSITIVE.
     requesting = true;
 
-    // Delayed or failed requests emit nothing.
-    if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-      focusChanges.onNext(Outcome.NEGATIVE);
+    switch (requestAudioFocus()) {
+      case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+        awaitingGain = false;
+        focusChanges.onNext(Outcome.NEGATIVE);
+        break;
+      case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+        // Emits nothing yet, NEGATIVE follows once the gain is reported.
+        awaitingGain = true;
+        break;
+      default:
+        // Failed requests emit nothing. A gain still due from a temporary loss stays due.
+        break;
     }
 
     requesting = false;
@@ -61,6 +74,9 @@
   @Override
   @SuppressWarnings("deprecation")
   public void hide() {
+    // Focus is given up on purpose, so a late gain must not restart playback.
+    awaitingGain = false;
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       audioManager.abandonAudioFocusRequest(focusRequest);
     } else {
@@ -75,8 +91,28 @@
 
   @Override
   public void onAudioFocusChange(int focusChange) {
-    if (!requesting) {
-      focusChanges.onNext(Outcome.POSITIVE);
+    if (requesting) {
+      return;
+    }
+
+    // The flag is set before emitting, because a listener may call hide() in response.
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (awaitingGain) {
+          awaitingGain = false;
+          focusChanges.onNext(Outcome.NEGATIVE);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Speech is paused rather than ducked.
+        awaitingGain = true;
+        focusChanges.onNext(Outcome.POSITIVE);
+        break;
+      default:
+        awaitingGain = false;
+        focusChanges.onNext(Outcome.POSITIVE);
+        break;
     }
   }
 }
